Labels can only show a single line. A line break in the text is treated like any other character: it takes a slot and is drawn as whatever sits in atlas cell 10, and the rest of the text carries on along the same line. The width and the centring are measured over that one long line. Screens that want two or three lines, such as credits or level names, have to build a separate label for each line.

A label should start a new line at each '\n' and stack the lines downwards from its position. A '\r' should be ignored. Each centred line should be centred on its own. The reported width should be that of the widest line. Single-line text must look and measure exactly as it does today.

Today setText sets length to the smaller of the text length and the capacity. It then takes every one of those characters as a glyph. Each one goes at left + i * advance on the row whose bottom is y. The atlas cell comes from the character code, and any code above 255 falls back to '?'. width is length * advance, and a centred label puts left at (960 - width) / 2 + x. So a '\n' has no special meaning at all. It is code 10, which is column 10 and row 0 of the atlas, and it gets a quad, a place on the line and a share of the width.

Take "AB\nCDEF" as an example, centred at x 0 and y 100, with charW 32, scale 1, spacing 0 and capacity 7. The advance is 32. The label claims 7 quads and width 224. left is (960 - 224) / 2 = 368. A sits at 368, B at 400, the cell-10 glyph at 432, and C to F run on to 592, all with bottoms at 100. The caller almost certainly wanted two lines.

What I want instead is for a '\n' to end the line and start the next one a glyph height lower. A '\r' should be dropped so that text with Windows line endings behaves the same. Neither should use a quad. With the same input, that gives 6 quads on 2 lines. The widest line is "CDEF", so the width is 4 * 32 = 128 and getX gives (960 - 128) / 2 = 416. "AB" is 64 wide, so it starts at (960 - 64) / 2 = 448. A covers 448 to 480 and B covers 480 to 512, both at bottom 100. "CDEF" starts at 416 with its bottom at 100 - 32 = 68.

I am choosing y to be the bottom of the first line, with further lines going down. That keeps every existing single-line label exactly where it is, and a label placed by its first row reads naturally top to bottom. The other choice would be to anchor the last line at y and grow upwards. That would move the first line of any label whose text gains a break, which is more surprising. There is no line-gap parameter. The step between lines is glyphH, that is charH * scaleY. Adding a constructor parameter would change the two public constructors that several screens call. The atlas cells are square and already carry their own padding, so one glyph height is a sensible default.

setText becomes two passes. The first pass walks the text and counts glyphs, stopping once capacity glyphs have been counted. A line break does not count against capacity, which is why the loop checks length < capacity rather than the index. While walking, it counts lines and tracks the longest run of glyphs between breaks. From this come length, lineCount and width = widestGlyphs * advance. width keeps its meaning of including the spacing after the last glyph, now for the widest line. left keeps its formula, so for a centred label it is the left of the widest line. That is also the leftmost point of any glyph, because every narrower line is centred further in. getX therefore still describes the text's bounding box, which is what a caller reading getX and getWidth together for a highlight probably expects.

The second pass writes quads. It keeps a slot index for the quad, a line index and a column within the line. It stops once slot reaches length, so truncation matches the first pass exactly. A glyph's left is the line's start plus column * advance, and its bottom is y - line * glyphH. The texture-coordinate maths and the '?' fallback stay as they are, applied to the real glyphs only.

Each line's start comes from a small helper. For a label that is not centred it returns x. Otherwise it counts the glyphs from a given index up to the next '\n' and centres that count. The count is capped at the number of quad slots still free. Without the cap, a line cut short by the capacity would be centred as though all of it were drawn. For example, capacity 3 and "AB\nCDEF" keep only "AB" and "C", and "C" must be centred as one glyph, not four. The first pass stops under the same cap, so the widest line it finds is measured on the same glyphs.

Some edge cases. Empty text gives length 0, lineCount 1 and width 0, so left is 480 + x, exactly as today. Text that is only "\n" gives two lines with no glyphs, which is harmless since nothing is drawn. A line break that comes after the capacity is already used up is not counted. The first pass stops as soon as length reaches capacity, so lineCount only counts lines that can hold a glyph. Codes above 255 still become '?', and a '\n' is tested before that, so it never turns into a '?'.

The text constructor sizes the batch to text.length(), which counts breaks. A multi-line label built that way therefore has one spare slot per break. Those slots are simply never drawn, in line with the existing comment that slots past length stay undrawn. The capacity constructor keeps its meaning, but I will reword it from characters to glyphs, along with the length field, the getQuadCount and drawGlyphs docs and the file's header comment.

There are changes a caller would notice, but only for text that contains '\n' or '\r'. getQuadCount now returns the number of glyphs rather than the number of characters. getWidth is the widest line rather than the whole string. getX is the left of the widest line. FrameAnimation, which extends this class, reveals glyphs by looping up to getQuadCount and calling drawGlyphs. It therefore keeps working and now reveals line by line, and a line break no longer costs it a tick. The GameLevelScreen check that getWidth >= 260 gives the same answer for single-line titles.

Two small readers are worth adding, since a multi-line label otherwise has no way to report its size: the number of lines and the total height, which is lineCount * charH * scaleY. Without the height a caller can't stack a second label under this one or size a backdrop behind it. The class doc and the getX and getWidth docs need rewording so they describe the first line, the widest line and the downward stacking.

I am not changing the drawing path. drawRange still draws the first length quads, and those are exactly the glyphs written in text order. I am also leaving release and the batch set-up alone, because the capacity still bounds the number of quads.

A test should pin down several things. A single-line string must give the same quad rectangles, width and getX as before, for instance ten glyphs at scale 0.75 giving width 240 and left 360. "AB\nCDEF" centred must give the positions worked out above, 6 quads and 2 lines. Truncation to capacity 3 must centre the cut line on what is kept. "\r\n" must behave like "\n". A character above 255 on the second line must still map to the '?' cell.

@@ -1,16 +1,17 @@
 /*
  * Owns one TexturedQuadBatch with a quad slot for each character it can hold. setText rewrites the
  * first length slots with glyph positions and atlas regions and uploads them, and draw draws only
- * those. New text of up to capacity characters can be set at any time, and release frees the
- * batch's GPU buffers.
+ * those. New text of up to capacity glyphs, over as many lines as its line breaks make, can be
+ * set at any time, and release frees the batch's GPU buffers.
  */
 package zennoren.fr.gameone.render;
 
 /**
- * A line of text drawn from a glyph atlas of 16 x 16 square cells (character code c at column
- * c % 16, row c / 16, rows from the top of the image), one quad a character.
- * (x, y) is the left bottom corner of the line; a centred line is moved so that its left is
- * (960 - width) / 2 + x.
+ * Text drawn from a glyph atlas of 16 x 16 square cells (character code c at column c % 16,
+ * row c / 16, rows from the top of the image), one quad a character. A '\n' starts a new line
+ * and a '\r' is skipped; neither takes a quad. (x, y) is the left bottom corner of the first
+ * line, and each further line sits one glyph height below the one before. A centred line is
+ * moved so that its left is (960 - that line's width) / 2 + x.
  */
 public class TextLabel {
 
@@ -31,9 +32,16 @@
 	private final boolean centred;
 
 	/**
-	 * Number of characters set by the last setText, at most capacity.
+	 * Number of glyphs set by the last setText, line breaks not counted, at most capacity.
 	 */
 	private int length = 0;
+	/**
+	 * Number of lines set by the last setText, at least one.
+	 */
+	private int lineCount = 1;
+	/**
+	 * Left of the widest line, which for a centred label is also the leftmost glyph edge.
+	 */
 	private float left;
 	private float width = 0.0f;
 
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * An empty label with room for capacity characters, filled by setText.
+	 * An empty label with room for capacity glyphs, filled by setText.
 	 */
 	public TextLabel(int capacity, float x, float y, float scaleX, float scaleY, float spacing, float charW, float charH,
 			int font, boolean centred) {
@@ -72,22 +80,52 @@
 	}
 
 	/**
-	 * Shows text, cut to the label's capacity.
+	 * Shows text, cut after the first capacity glyphs. Line breaks ('\n') start a new line and,
+	 * like '\r', take no slot.
 	 */
 	public void setText(String text) {
-		length = Math.min(text.length(), capacity);
 		// Distance from one glyph's left edge to the next. Worked: charW 32, scale 0.75 and
 		// spacing 0 give 24; ten characters are 240 wide and, centred at x 0, start at (960 - 240)
 		// / 2 = 360.
 		float advance = charW * scaleX * (1.0f + spacing);
 		float glyphW = charW * scaleX;
 		float glyphH = charH * scaleY;
-		// The width includes the spacing after the last glyph.
-		width = length * advance;
+		// First pass: count the glyphs that fit and find the widest line among them.
+		length = 0;
+		lineCount = 1;
+		int lineGlyphs = 0;
+		int widestGlyphs = 0;
+		for (int i = 0; i < text.length() && length < capacity; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineCount++;
+				lineGlyphs = 0;
+			} else if (c != '\r') {
+				length++;
+				lineGlyphs++;
+				widestGlyphs = Math.max(widestGlyphs, lineGlyphs);
+			}
+		}
+		// The width is the widest line's and includes the spacing after its last glyph.
+		width = widestGlyphs * advance;
 		left = centred ? (960.0f - width) / 2.0f + x : x;
 
-		for (int i = 0; i < length; i++) {
+		// Second pass: lay the kept glyphs out, line by line, into the first length slots.
+		int slot = 0;
+		int line = 0;
+		int column = 0;
+		float lineLeft = lineStart(text, 0, length, advance);
+		for (int i = 0; i < text.length() && slot < length; i++) {
 			int code = text.charAt(i);
+			if (code == '\n') {
+				line++;
+				column = 0;
+				lineLeft = lineStart(text, i + 1, length - slot, advance);
+				continue;
+			}
+			if (code == '\r') {
+				continue;
+			}
 			// Codes beyond the 256 atlas cells are drawn as '?'.
 			if (code > 255) {
 				code = '?';
@@ -98,16 +136,42 @@
 			float u1 = (float) (code % ATLAS_CELLS + 1) / ATLAS_CELLS;
 			float vTop = (float) (code / ATLAS_CELLS) / ATLAS_CELLS;
 			float vBottom = (float) (code / ATLAS_CELLS + 1) / ATLAS_CELLS;
-			float glyphLeft = left + i * advance;
-
-			batch.updateQuad(i, glyphLeft, y, glyphLeft + glyphW, y + glyphH);
+			float glyphLeft = lineLeft + column * advance;
+			// Lines stack downwards from the first, one glyph height apart.
+			float glyphBottom = y - line * glyphH;
+
+			batch.updateQuad(slot, glyphLeft, glyphBottom, glyphLeft + glyphW, glyphBottom + glyphH);
 			// vBottom goes with the quad's bottom, so the glyph shows upright.
-			batch.updateTexCoords(i, u0, vBottom, u1, vTop);
+			batch.updateTexCoords(slot, u0, vBottom, u1, vTop);
+			slot++;
+			column++;
 		}
 		// Slots past length keep their old glyphs but are never drawn.
 		batch.uploadBuffers();
 	}
 
+	/**
+	 * Left of the line that begins at from. A centred line is measured on its glyphs up to the
+	 * next '\n', at most remaining of them, so a line cut by the capacity is centred on what is
+	 * drawn.
+	 */
+	private float lineStart(String text, int from, int remaining, float advance) {
+		if (!centred) {
+			return x;
+		}
+		int glyphs = 0;
+		for (int i = from; i < text.length() && glyphs < remaining; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				break;
+			}
+			if (c != '\r') {
+				glyphs++;
+			}
+		}
+		return (960.0f - glyphs * advance) / 2.0f + x;
+	}
+
 	public void draw(float[] matrix) {
 		drawGlyphs(matrix, length);
 	}
@@ -120,25 +184,42 @@
 	}
 
 	/**
-	 * @return the left of the line
+	 * @return the left of the widest line, the leftmost point of the text
 	 */
 	public float getX() {
 		return left;
 	}
 
+	/**
+	 * @return the width of the widest line
+	 */
 	public float getWidth() {
 		return width;
 	}
 
 	/**
-	 * @return the number of characters shown
+	 * @return the number of lines shown, at least one
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * @return the height of all lines together, from the bottom of the last to the top of the first
+	 */
+	public float getHeight() {
+		return lineCount * charH * scaleY;
+	}
+
+	/**
+	 * @return the number of glyphs shown, line breaks not counted
 	 */
 	public int getQuadCount() {
 		return length;
 	}
 
 	/**
-	 * Draws the first count characters.
+	 * Draws the first count glyphs, in text order.
 	 */
 	void drawGlyphs(float[] matrix, int count) {
 		// Capped at length, so a larger count just draws the whole text.
